Zooming the card photo takes a two-finger pinch, and getting back to the fitted view means pinching all the way out again. A double tap should zoom in on the tapped spot, or return to the fitted view when already zoomed, so the view works one-handed.

Today the touch listener hands each event to the pinch detector, then pans with one finger between ACTION_DOWN and an up or cancel. A double tap is just two short presses. At most it causes a tiny pan, and zoom is unchanged. The only way back to the starting fit is to pinch until the zoom is clamped to MIN_SCALE, and even then the position is whatever fixTranslation leaves. For a small card photo that the user wants to check quickly, a quick zoom and a quick reset are what is missing.

Android's GestureDetector already recognises double taps, so I create one in the constructor next to the scale detector and feed it every event right after the scale detector. It can stay a local final, because only the listener uses it. For the reset I call fitImage, which already does what is wanted: fitted scale, centred, zoom back to 1. Zooming in reuses the steps the pinch handler uses. It computes the factor as target / zoom, sets zoom to the target, calls postScale around the tap point, then fixTranslation and setImageMatrix. That keeps zoom and the matrix in step, just as onScale does. For the target I use MAX_SCALE / 2, which is 2.5, so it stays inside the clamp and moves with the bound instead of adding another constant.

The choice between zooming in and resetting is zoom > MIN_SCALE. After any pinch-in, even a slight one, a double tap resets. Because the second tap also sends ACTION_DOWN, the drag bookkeeping still records last at the tap point, so no jump follows. Without a drawable, fitImage returns early. The zoom branch changes only zoom and the matrix, and fixTranslation returns without touching the matrix, so nothing breaks. A test should check that zoom alternates between 1 and 2.5 on repeated double taps.

Take a 1000x500 view and a 2000x800 image. The fit gives baseScale 0.5 and translation (0, 50). A double tap at (250, 250) scales by 2.5 around that point, giving translation (-375, -250) for a 2500x1000 image. Both edges still cover the view, so fixTranslation shifts by 0 and the tapped spot stays under the finger. A second double tap restores scale 0.5 at (0, 50). Under the present code, both taps leave scale 0.5.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -68,12 +69,32 @@
             }
         });
 
+        // A double tap zooms in around the tapped point, or returns to the fitted view when the
+        // image is already zoomed.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float target = MAX_SCALE / 2;
+                    float factor = target / zoom;
+                    zoom = target;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each event goes to the scale detector first, so it can follow two-finger
-                // gestures alongside the drag handling.
+                // Each event goes to the scale and tap detectors first, so they can follow
+                // two-finger gestures and double taps alongside the drag handling.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
